The quick add row for order line items can offer Add when there is nothing sensible to add. With a part selected, an empty quantity, or a zero written as "0" or "0.0", still counts as valid, so Add can be used and Enter triggers it. Once Add has come on while typing, wiping the quantity does not turn it off, and the first digit typed is not taken into account until the next key. Add should always match the quantity now in the field, however it got there, and require a non-blank part and a nonzero quantity. Units stay unchecked.

Two weaknesses combine here. The rule in isValidated recognises only one spelling of zero, and the code that reacts to the quantity field looks at the wrong moment and works in only one direction. Either alone lets a meaningless line through. The add button's listener sends the part number and the raw quantity text in an add-item request, so whatever this row accepts goes out as an order line.

The rule first. isValidated compares the quantity text with the exact string "0.00" and accepts everything else. With a part selected and "0" in the field, equals("0.00") is false, so the method falls through to true. The same happens for "", "0.0" and a lone ".". The Enter action depends on this method, so Enter clicks Add on a quantity of nothing. Under the new rule all four texts contain no digit from 1 to 9, so isValidated returns false and Enter does nothing.

Now the timing. The key listener handles keyTyped, which Swing delivers before the field inserts the character. Take a selected part and an empty field in which the user types "5". The listener runs while the text is still "", so isDataValid judges the empty text and not the 5. If it rejects the empty text, Add stays off until another key arrives; if it accepts it, Add comes on for the wrong reason. Whatever it answers, the handler only ever calls setEnabled(true), so deleting the 5 afterwards cannot switch Add off. A mouse paste or a cut raises no keyTyped event at all.

I want the button to follow the text itself, so I listen to the field's document. Its insert and remove notifications come after the content has changed and cover typing, pasting, cutting and text set from code alike. Typing "5" with a part selected now gives an insert event with "5" already in the field and Add comes on, provided isDataValid accepts it. Deleting it gives a remove event with "", and Add goes off.

Moving the handler to keyReleased would be a smaller step, since the text is up to date by then. It would still miss the mouse paste and any quantity set by code, so I would be back here for the rest. changedUpdate has to exist to satisfy the interface, but it reports attribute changes, which leave the characters alone, so it stays empty.

For the zero test I considered Double.parseDouble with a comparison against 0. That raises questions I do not want to settle here: what to do with a grouping comma, which parseDouble rejects, and whether a negative number should suddenly fail. Asking whether the text holds any digit from 1 to 9 answers exactly the question at hand. "1.50" passes as it does today, "1,250.00" would pass as it does today, and a minus sign makes no difference. Only texts that amount to nothing change their result.

The old handler and isValidated also disagree about the part. The handler trims the selection and treats a blank one as missing, while isValidated checks only for null or length zero. If I simply let the new listener call isValidated, a part of two spaces would start to enable Add from the quantity field. So the trimming moves into isValidated, which makes a blank part fail everywhere the method is used. That is a small visible difference for anyone calling it, and it is the stricter reading the handler already had.

I keep isDataValid in the quantity listener, because that path has always asked it and the field may reject texts my digit test would let through. I do not add it to isValidated, which never consulted it. It probably reads the field's current text; it still has to be checked that it neither depends on a key event nor writes to the field, because a document must not be modified while it is notifying its listeners.

The listener refers to btnAdd from inside init, as the old one did, and it is attached once the field exists, so the text the field starts with raises no event here. KeyAdapter loses its only use and its import goes, while KeyEvent stays for the Enter key stroke. The header comment says typing only switches the button on, which would become false, so its wording changes with the behaviour, as does the description above isValidated.

A test should select a part and pin that isValidated is false for "", "0", "0.0" and "0.00" and true for "1.50" and "0.01", then that a blank part fails even with "1.50". For the button, it should set the quantity to "5" and expect Add on, then empty the field and expect Add off, without sending any key events. A last case should change "5" to "0" and press Enter, expecting no action from Add.

@@ -2,8 +2,8 @@
  * Builds a one-row form for adding an order line item quickly: plant selector, part selector,
  * quantity field, units combo and an add button, with a small availability table underneath.
  * Choosing a plant passes it to the part selector, and choosing a part clears the units and
- * availability rows and recomputes whether adding is allowed. The add button is switched on by
- * typing a valid quantity, by setEnabled, or by a part change that passes isValidated, and Enter
+ * availability rows and recomputes whether adding is allowed. The add button is switched on or off
+ * by every quantity change, by setEnabled and by a part change, on only if isValidated passes. Enter
  * clicks it when the form validates. Callers read the part, quantity and units through the getters
  * and listen on the add button themselves.
  */
@@ -32,7 +32,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
@@ -42,6 +41,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel holds components necessary to perform a quick customer order line item add.
@@ -118,22 +119,26 @@
 		cmbUnits.forceStandardSelection(true);
 		((CmsComboBoxModel)cmbUnits.getModel()).setSelectionAvailable(CmsComboBoxModel.EMPTY);
 
-		// Enable the add button once a valid quantity is typed for a selected part.
-        
-        txtQuantity.addKeyListener(new KeyAdapter() {
-        	
-        	// Swing runs keyTyped listeners before the field inserts the character, so isDataValid
-        	// sees the text as it was before this key. This listener can only turn the add button
-        	// on; it never turns it off.
-        	public void keyTyped(KeyEvent evt){
-        		// First check that the quantity field is valid. If it is,
-				// enable the add button (if a part is selected).
-				if (txtQuantity.isDataValid()){
-					// A missing or blank part leaves the button as it is.
-					if ((cmbPartSelector.getSelection()==null) || (cmbPartSelector.getSelection().trim().length()==0))
-						return;
-					btnAdd.setEnabled(true);
-				}
+		// Keep the add button in step with the quantity for a selected part.
+        txtQuantity.getDocument().addDocumentListener(new DocumentListener() {
+
+        	// Document events arrive after the text has changed, so the checks see the new
+        	// quantity, whether it was typed, pasted, deleted or set from code.
+        	public void insertUpdate(DocumentEvent evt){
+        		quantityChanged();
+        	}
+
+        	public void removeUpdate(DocumentEvent evt){
+        		quantityChanged();
+        	}
+
+        	public void changedUpdate(DocumentEvent evt){
+        		// Attribute changes leave the text as it is.
+        	}
+
+        	private void quantityChanged(){
+        		// A missing part or a zero quantity turns the button off again.
+        		btnAdd.setEnabled(txtQuantity.isDataValid() && isValidated());
         	}
         });
 		
@@ -204,16 +209,18 @@
     }
     
 	/**
-	 * A missing or empty part fails, and so does quantity text exactly equal to "0.00"; any other
-	 * text passes and the units are never checked. For example, part selected with "1.50" gives
-	 * true, and the same part with "0.00" gives false.
+	 * A missing or blank part fails, and so does quantity text without any digit from 1 to 9, such
+	 * as "", "0" or "0.00"; any other text passes and the units are never checked. For example,
+	 * part selected with "1.50" gives true, and the same part with "0" gives false.
 	 */
 	public boolean isValidated(){
 		// First, it isn't validated if there is no part selected.
-		if (cmbPartSelector.getSelection()==null || cmbPartSelector.getSelection().toString().length() == 0)
+		String part = cmbPartSelector.getSelection();
+		if (part == null || part.trim().length() == 0)
 			return false;
-		// Next, it isn't validated if the quantity is 0. Note we don't verify the units.
-		if (txtQuantity.getText().equals("0.00"))
+		// Next, it isn't validated if the quantity is missing or 0, however the 0 is written.
+		// Note we don't verify the units.
+		if (!txtQuantity.getText().matches(".*[1-9].*"))
 			return false;	
 		return true;		
 	}
